The red packet cash-out record list and the seller's write-off record list can end up showing the wrong data. When a new list request is made before the previous one has answered, whichever reply arrives last wins. Switching the write-off records from "this month" to "all" can therefore leave this month's data on screen, and a late failure of the old request can even blank out a list that has already loaded. Only the newest request for each list should be allowed to update it or show a failure toast. Cash-out, bind and unbind must keep reporting every reply as they do today.

Today every public method hands its call to `request()`. That method wraps two lambdas in a `BaseCallBack`, and whatever answers gets written. On success the lambda calls `setValue` on the request's `MutableLiveData`. On failure the default `BaseCallBack.super.onFail(msg)` shows the toast, and then the caller's extra step runs. Nothing records which call is the newest one for a given LiveData. Two calls in flight for the same LiveData therefore race, and the slower one overwrites the faster one no matter which was issued later.

For the two list requests this is a real bug. The write-off screen calls `getSellerRecord(timeType, page, pageSize)` and observes `sellerRecordData`. Say it issues timeType 1 and then, before that answers, timeType 2. If the timeType 1 reply arrives second, `sellerRecordData` ends up holding this month's records while the screen believes it shows all of them. The failure path is worse. If the stale timeType 1 call fails after timeType 2 has succeeded, the caller's step runs `sellerRecordData.setValue(null)` and wipes the good data, and a toast appears for a request nobody is waiting on. The cash-out record fragment has the same shape: it calls `getCashOutRecord(page, num)` and `getCashOutRecord(++page, num)` into one `cashOutLiveData`, so a refresh that overlaps a pending page can be overtaken by that page.

My fix is to remember, per target LiveData, the newest call issued for it. I will keep a map from the target `MutableLiveData` to its `Call`, put the call into it when the request is made, and check identity when a reply comes back. A reply whose call is no longer the newest is dropped completely, success and failure alike, so the toast is dropped as well. When the newest call answers, I remove its entry so the map does not keep finished calls alive. Everything runs on the main thread already, since the callbacks use `setValue` and the public methods are called from activities and fragments, so a plain `HashMap` is enough.

I am making this opt-in through an overload of `request()` that takes the target. The existing three-argument form delegates with a null target, and a null target means every reply counts. This matters because the write requests must not be filtered. If `cashOutMoney` is tapped twice and both reach the server, each reply is a real outcome. Suppressing the first one's message or failure toast would hide what happened to money. The same applies to `bindAccount` and `unbindAccount`. Only `getCashOutRecord` and `getSellerRecord` pass their LiveData as the target.

I considered cancelling the older call with `Call.cancel()` instead of ignoring it. That would also save bandwidth. But how `BaseRepository.requestData` treats a cancelled call still has to be checked. It probably reports cancellation through `onFail`, which would bring back exactly the stray toast I want gone. It may also enqueue a clone of the call, in which case cancelling the original does nothing. Ignoring by identity works whatever the repository does, so I am keeping it to that.

I also considered one counter per LiveData instead of a map of calls. It works equally well, but it needs a field per list and an int captured in each callback. The map keyed by the LiveData scales to any future list request with a single argument. `MutableLiveData` does not override `equals`, so keys compare by identity, which is what I want. Calls compare with `==`, and `ApiUsers` probably builds a fresh `Call` for every method invocation, so two requests never share one.

Some edge cases need care. If the newest call fails, it is still current, so the toast shows and `sellerRecordData` still gets null, which keeps the write-off screen's failure signal intact. If the newest call answers before an older one, the entry is removed on that reply. The older reply then finds no match, because `get` returns null and not its call, and it is dropped. If the cash-out record fragment's load-more is superseded by a refresh, the page reply never reaches it. The fragment probably resets its page counter on refresh, so nothing should be left waiting, but that is worth a look. The class Javadoc currently says a failed request is shown as a toast, which is no longer true for a superseded list request, so it needs amending.

Here are two examples under the new code. First, timeType 1 is issued and then timeType 2, and the replies arrive as 2 then 1. Today `sellerRecordData` ends with timeType 1's data. With the change, reply 2 is written and clears the entry, reply 1 is dropped, and the value stays timeType 2's data. Second, the same order, but reply 1 is a failure. Today there is a toast and then null. With the change there is no toast, and the value stays timeType 2's data. For `cashOutMoney(150f)` issued twice, both messages still reach `cashOutMoneyLiveData` exactly as before.

A test should issue two list calls through a repository that lets it answer them in reverse order. It should check that the LiveData holds the second call's data, that a stale failure neither toasts nor sets null, and that the newest call's failure still does both. It should also check that two overlapping `cashOutMoney` calls each deliver their message.

@@ -16,6 +16,8 @@
 import com.belbevik.core.net.BaseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -23,7 +25,8 @@
 /**
  * The user centre's data: red packet cash-out, its records and account, and the seller's
  * write-off records. A failed request is shown as a toast; only the write-off records tell their
- * observer of it, with null.
+ * observer of it, with null. For the two record lists only the newest request counts: a reply to
+ * an older one, success or failure, is dropped without a toast.
  */
 public class UsersViewModel extends ViewModel {
     public final MutableLiveData<String> cashOutMoneyLiveData = new MutableLiveData<>();
@@ -35,22 +38,58 @@
     private final BaseRepository repository = new BaseRepository();
 
     /**
+     * The newest call still waiting for each list LiveData. Touched only on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> latestCalls = new HashMap<>();
+
+    /**
      * The default onFail (the toast) runs first, then the caller's extra step, which is empty for
      * most requests.
      */
     private <T> void request(Call<ApiResponse<T>> call, Consumer<ApiResponse<T>> onSuccess, Runnable onFail) {
+        request(null, call, onSuccess, onFail);
+    }
+
+    /**
+     * With a target, the call becomes the newest for it, and its reply is dropped, toast included,
+     * once a newer call for the same target has been issued. Without one, every reply counts.
+     */
+    private <T> void request(MutableLiveData<?> target, Call<ApiResponse<T>> call,
+                             Consumer<ApiResponse<T>> onSuccess, Runnable onFail) {
+        if (target != null) {
+            latestCalls.put(target, call);
+        }
         repository.requestData(call, new BaseCallBack<ApiResponse<T>>() {
             @Override
             public void onSuccess(ApiResponse<T> data) {
-                onSuccess.accept(data);
+                if (isCurrent(target, call)) {
+                    onSuccess.accept(data);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(target, call)) {
+                    return;
+                }
                 BaseCallBack.super.onFail(msg);
                 onFail.run();
             }
         });
+    }
+
+    /**
+     * Forgets the target's newest call once it answers.
+     */
+    private boolean isCurrent(MutableLiveData<?> target, Call<?> call) {
+        if (target == null) {
+            return true;
+        }
+        if (latestCalls.get(target) != call) {
+            return false;
+        }
+        latestCalls.remove(target);
+        return true;
     }
 
     /**
@@ -63,7 +102,8 @@
     }
 
     public void getCashOutRecord(int page, int num) {
-        request(ApiUsers.getInstance().cashOutRecord(page, num), r -> cashOutLiveData.setValue(r.getData()), () -> { });
+        // A refresh issued while another page is pending drops that page's reply.
+        request(cashOutLiveData, ApiUsers.getInstance().cashOutRecord(page, num), r -> cashOutLiveData.setValue(r.getData()), () -> { });
     }
 
     public void bindAccount(String account, String name) {
@@ -78,7 +118,9 @@
      * timeType 1 this month, 2 all.
      */
     public void getSellerRecord(int timeType, int page, int pageSize) {
-        request(ApiUsers.getInstance().sellerRecord(timeType, page, pageSize), r -> sellerRecordData.setValue(r.getData()),
+        // Switching timeType while a reply is pending drops the older reply, so it cannot overwrite
+        // or null out the newer one.
+        request(sellerRecordData, ApiUsers.getInstance().sellerRecord(timeType, page, pageSize), r -> sellerRecordData.setValue(r.getData()),
                 () -> sellerRecordData.setValue(null));
     }
 }
